The typeface helper has no way to ask for a numeric font weight. `createWeightStyle` takes an `int` called `weight`, but the value is used as a style. A caller who passes 700 expecting bold puts a value that is not a style constant into the style slot, and nothing warns them.

Callers should be able to request a weight from 1 to 1000 plus an italic flag. Newer platforms should honour the exact weight. Older ones should fall back to the nearest style. Callers also need a consistent way to read a typeface's weight on every API level.

The existing style-based call must keep working exactly as it does today.

Today `createWeightStyle(Context, Typeface, int)` rejects a null context. On API 21 and above it returns `Typeface.create(base, weight)`. Below that it first tries `findSystemFallback(context, base, weight)` and otherwise falls back to the same native call.

`Typeface.create(Typeface, int)` takes a style: one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. The javadoc agrees, describing the parameter as "Integer representing the desired style". Only the parameter name and the method name say otherwise. The same mislabelling carries into `findSystemFallback`, whose `weight` parameter ends up as the style argument of `IMPL.createFromFontInfo`. The helper therefore offers no real weight support and invites callers to pass the wrong kind of number.

The fix has two parts. First, the existing method and `findSystemFallback` stop calling their argument a weight. Renaming a Java parameter is invisible to callers, so everything that compiles today still compiles and behaves the same. I rename the parameter to `style` in both methods and correct the javadoc so nobody is tempted to pass 700 there again.

Second, a real weight entry point is added. It is an overload of `createWeightStyle` taking `int weight, boolean italic`. I reuse the existing method name on purpose: it is the name callers already reach for when they think "weight". Java overload resolution separates the two cleanly by arity, and the three-argument signature is untouched.

On API 28 and above, the overload calls `Typeface.create(base, weight, italic)`. That is the platform's own weight-aware factory, and it lets families with several weights resolve to the closest one. Below API 28 only the four styles exist. So the overload maps the weight and italic flag to a style and delegates to the three-argument `createWeightStyle`. That keeps a single code path for older devices: the native create on 21–27, and the family-request rebuild through `findSystemFallback` below 21.

I considered mapping weights into the family request directly. `IMPL.createFromFontInfo` only takes a style, though, so there is nothing weight-aware to call there. Routing through the style path is the honest approximation.

The mapping itself is a small public helper, `styleForWeight(int weight, boolean italic)`. Weights of 600 and heavier count as bold, following the usual convention that semi-bold and above read as bold. The italic flag is combined in, giving `BOLD_ITALIC`, `BOLD`, `ITALIC` or `NORMAL`. I make it public because callers who build their own cache keys or still work in styles need the same mapping the helper uses internally. The threshold lives in a named constant, `BOLD_WEIGHT_THRESHOLD`, next to the cache declaration rather than as a bare 600 inside the method.

Weight validation matters because the new overload is the one place where a caller names a weight. The platform treats weights outside 1 to 1000 as invalid. On older devices an out-of-range weight would otherwise quietly become normal or bold, hiding the bug until the app reaches a newer device. I reject anything outside `MIN_WEIGHT` (1) to `MAX_WEIGHT` (1000) with an `IllegalArgumentException` whose message includes the offending value.

The null-context check comes first in the overload, with the same message as the existing method. A caller making both mistakes therefore sees the same error as today's callers do. The delegation to the three-argument method repeats the context check, which is harmless.

Reading weights back is the other gap. On API 28 and above `Typeface.getWeight()` reports the real weight. Before that the only signal is `isBold()`. A helper `getWeight(Typeface)` returns the platform value on 28+, and otherwise 700 for bold and 400 for everything else, using the `BOLD_WEIGHT` and `NORMAL_WEIGHT` constants. A null typeface is read as `Typeface.DEFAULT`, matching how the create calls treat a null base as the default family. Together with `isItalic()`, which exists on every level, callers can change the weight while keeping the italic state of an existing typeface.

Two examples. Take `createWeightStyle(context, base, 700)` on API 26. Today that call passes 700 straight into the style slot. After the change, the three-argument form still does exactly that, but the documentation no longer invites it. The new `createWeightStyle(context, base, 700, false)` on the same device computes `styleForWeight(700, false)`, which is 600 or more and not italic, so `BOLD`. It then ends in `Typeface.create(base, Typeface.BOLD)`. On API 29 the same call becomes `Typeface.create(base, 700, false)`.

A second case is weight 500 with italic true on API 19. The style is `ITALIC` because 500 is below 600. The three-argument method then asks `findSystemFallback(context, base, Typeface.ITALIC)` to rebuild from the family request. If there is no request it falls back to `Typeface.create(base, Typeface.ITALIC)`.

The edge cases sit at the boundaries, so tests should pin them down. Weights 0 and 1001 must throw, and 1 and 1000 must be accepted. `styleForWeight(599, false)` must give `NORMAL` and `styleForWeight(600, false)` must give `BOLD`, with `ITALIC` and `BOLD_ITALIC` for the italic variants. A null context with an invalid weight must report the context error.

`getWeight` needs two checks: it should return 700 for `Typeface.DEFAULT_BOLD` and 400 for `Typeface.DEFAULT` on a pre-28 runtime, and it should not throw for null. The three-argument `createWeightStyle` should be checked to behave exactly as before for each of the four style constants.

Nothing else needs to change. The cache keys, `createFromFontFamily`, `createFromResourcesFontFile` and `getCachedTypeface` work purely in styles, and weight-based results are derived on demand from a base typeface rather than loaded from resources. The comments inside the existing method remain true after the rename. I update only the one that talked about building "the styled typeface" so it mentions the style argument it now names.

@@ -24,6 +24,27 @@
      * Keyed by createCacheKey strings and created with a size argument of 16.
      */
     public static final ObjectCache<String, Typeface> TYPEFACE_CACHE = new ObjectCache<>(16);
+
+    /**
+     * Lowest weight accepted by the weight-based factory, matching the platform's range.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Highest weight accepted by the weight-based factory, matching the platform's range.
+     */
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Weight reported for typefaces that are not bold when the platform cannot report a weight.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    /**
+     * Weight reported for bold typefaces when the platform cannot report a weight.
+     */
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Weights at or above this value are treated as bold where only styles are available.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -47,12 +68,14 @@
      *
      * @param context Context to be used for operation
      * @param base Typeface which represents the family for the resulting Typeface
-     * @param weight Integer representing the desired style
+     * @param style One of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     * {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. This is a style, not a font
+     * weight; use {@link #createWeightStyle(Context, Typeface, int, boolean)} for weights.
      *
      * @return The typeface for the given style
      */
     public static Typeface createWeightStyle(Context context,
-                                             Typeface base, int weight) {
+                                             Typeface base, int style) {
         // A null context is rejected on every API level, including the ones that do not use it.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
@@ -60,16 +83,52 @@
 
         // If Android API >= 21 then call native create
         if (Build.VERSION.SDK_INT >= 21) {
-            return Typeface.create(base, weight);
-        }
-
-        // Otherwise try to build the styled typeface from the font family behind the base typeface
-        Typeface fromSystem = findSystemFallback(context, base, weight);
+            return Typeface.create(base, style);
+        }
+
+        // Otherwise try to build the typeface for the given style from the font family behind
+        // the base typeface
+        Typeface fromSystem = findSystemFallback(context, base, style);
         if (fromSystem != null) {
             return fromSystem;
         }
 
-        return Typeface.create(base, weight);
+        return Typeface.create(base, style);
+    }
+
+    /**
+     * Creates a typeface with the given font weight and italic flag from the base typeface.
+     *
+     * <p>On API 28 and above the platform picks the closest weight the family provides. Below
+     * that only the four styles exist, so weights of 600 and above map to bold and lighter
+     * weights map to normal, combined with italic when requested.</p>
+     *
+     * @param context Context to be used for operation
+     * @param base Typeface which represents the family for the resulting Typeface
+     * @param weight Font weight between 1 and 1000, for example 400 for normal or 700 for bold
+     * @param italic Whether the resulting typeface should be italic
+     *
+     * @return The typeface for the given weight and italic flag
+     */
+    public static Typeface createWeightStyle(Context context, Typeface base,
+                                             int weight, boolean italic) {
+        // Checked before the weight so a caller making both mistakes sees the same error as
+        // callers of the style-based method.
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", but was " + weight);
+        }
+
+        // If Android API >= 28 then the platform understands real weights
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+
+        // Otherwise approximate the weight with the nearest style
+        return createWeightStyle(context, base, styleForWeight(weight, italic));
     }
 
     /**
@@ -172,12 +231,47 @@
         return TYPEFACE_CACHE.get(createCacheKey(resources, id, style));
     }
 
-    public static Typeface findSystemFallback(Context context, Typeface base, int weight) {
+    public static Typeface findSystemFallback(Context context, Typeface base, int style) {
         // Rebuild the typeface from the font family request behind the base typeface, if any
         FontRequests.FontFamilyRequest request = IMPL.getFontRequest(base);
         // Returns null when the base typeface has no family request behind it.
         if (request == null) return null;
 
-        return IMPL.createFromFontInfo(context, request, context.getResources(), weight);
+        return IMPL.createFromFontInfo(context, request, context.getResources(), style);
+    }
+
+    /**
+     * Maps a font weight and italic flag onto the closest of the four Typeface styles.
+     *
+     * @param weight Font weight; 600 and above counts as bold, anything lighter as normal
+     * @param italic Whether the style should be italic
+     *
+     * @return One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     * or {@link Typeface#BOLD_ITALIC}
+     */
+    public static int styleForWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the font weight of the given typeface.
+     *
+     * <p>On API 28 and above this is the weight reported by the platform. Below that only the
+     * bold flag is known, so bold typefaces report 700 and all others report 400.</p>
+     *
+     * @param typeface Typeface to inspect, or null for {@link Typeface#DEFAULT}
+     *
+     * @return The weight of the typeface
+     */
+    public static int getWeight(Typeface typeface) {
+        Typeface target = typeface != null ? typeface : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return target.getWeight();
+        }
+        return target.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 }
